In CallbackHandler, immediate and delayed runs each carry their own copy of the same work: build the runner, raise the waiting count, then choose between the handler and the executor. On a looper they even reach the runner by two different routes, one of which needs a custom message handler. A looper-backed instance also creates a background executor it never uses, and the raising and lowering of the count live far apart. Queueing and counting should each be written once, so a later fix cannot miss a copy. Callers should see no change in order, delay, thread or counts.

Today run and runLater are nearly the same method. Each builds a Runner, takes the lock on mPending, calls addPending, and then branches on whether mHandler is null. The only real difference is the final call: run uses sendMessage or submit, while runLater uses postDelayed or schedule. Anyone who changes how a run is counted or dispatched has to make the change twice and keep the two in step.

The looper side is more awkward than it needs to be. run wraps the runner in a message with what set to 0, and the anonymous Handler overrides handleMessage only to cast msg.obj back to a Runnable and call run on it. runLater never goes through that override, because postDelayed attaches the runnable to the message and Handler invokes it directly. So one class has two delivery paths that end in the same call, plus a comment whose job is to explain which path is which.

The waste in the looper constructor follows from the same branch. It creates a single-thread scheduled executor after the handler, yet both methods look at mHandler first and touch mExecutor only when mHandler is null. On a looper-backed instance mHandler is always set, so that executor never receives a task. It probably costs little, since its thread starts only with the first task, but it hides the fact that an instance has exactly one place to send work. I let that constructor set only mHandler and put a short comment at the fields saying which one is in use.

For the shared path I want a private schedule method that takes a Runner and a delay, counts the runner's callback, and makes the handler-or-executor choice once. run passes a delay of 0 and runLater passes its own delay. Having run simply call runLater would also work, but both are public, so a subclass that overrides runLater would suddenly affect run as well. A private method avoids that and gives the two entry points equal standing.

A delay of 0 has to mean what the immediate calls mean now. On Handler, sendMessage is a send with zero delay, and postDelayed with 0 enqueues for the current uptime in the same way, so messages due at the same moment keep their posting order. On the executor, submit is documented as scheduling with a requested delay of zero, so schedule with 0 milliseconds matches it. Neither route runs the callback inline on the caller's stack, before or after.

The counting deserves the same treatment. addPending relies on its caller to hold the lock, and the lowering logic sits inside Runner.run with its own synchronized block. I move the lock into addPending and add removePending right beside it, so the two halves of the bookkeeping can be read together and neither depends on a caller remembering the lock. Callers reach the shared instance through runLaterOnce, which probably holds the same monitor while it schedules; Java monitors are reentrant, so taking the lock again inside addPending is harmless there.

Take a callback cb on the shared instance with nothing waiting, and call run(cb, "a") twice. Under the present lines the count goes from absent to 1 to 2, two messages are sent, and handleMessage runs each runner; the first lowers the count to 1 and the second removes the entry. Under the new lines the count takes the same steps, two runners are posted with delay 0, and Handler runs them in the same order. For runLater(cb, 500, "a") the count becomes 1 and the runner is posted with a delay of 500 in both versions; only the method that makes the call differs.

Two details must stay exactly as they are. The count is raised before the runner is queued; otherwise a fast executor thread could lower it first and leave a stale entry that makes cb look as if it were waiting forever. The count is lowered before callback.execute(args), because that is what lets a callback reschedule itself with runLaterOnce, as the comment in Runner.run says. removePending therefore takes the place of the old block at the same point, still inside the try, and the comment above it stays true.

The arguments need no special care. Both public methods receive _params as an Object array and hand that same array to the Runner constructor, so it is not wrapped a second time and execute sees the same args. The signatures of run and runLater do not move, so every call compiles as before. With handleMessage gone, nothing here needs the Message import either.

A test should pin the behaviour, not the structure. On an instance without a looper, I would queue several callbacks through run and through runLater with delay 0 and check that they execute in call order on one background thread. A second case should queue the same callback twice and check that it runs twice, and a third should have a callback reschedule itself from inside execute and check that the second run happens. On a looper, the same ordering check mixing run and runLater with 0 covers the move away from handleMessage.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +20,7 @@
     private final boolean mDebug = false;
     private final boolean mShowLog = false;
     private final String TAG = "CallbackHandler";
+    // Only one of these is set: mHandler when built with a Looper, mExecutor otherwise.
     private Handler mHandler;
     private ScheduledExecutorService mExecutor;
 
@@ -46,18 +46,7 @@
     }
 
     public CallbackHandler(Looper looper) {
-        // Only messages sent by run reach handleMessage; the runnables from runLater's postDelayed
-        // are run by Handler directly.
-        mHandler = new Handler(looper) {
-            @Override
-            public void handleMessage(Message msg) {
-                Runnable runner = ((Runnable) msg.obj);
-
-                runner.run();
-            }
-        };
-
-        mExecutor = Executors.newSingleThreadScheduledExecutor();
+        mHandler = new Handler(looper);
     }
 
     /**
@@ -67,31 +56,35 @@
     private final Map<Callback, Integer> mPending = new HashMap<Callback, Integer>();
 
     private void addPending(Callback callback) {
-        Integer count = mPending.get(callback);
-        mPending.put(callback, count == null ? 1 : count + 1);
+        synchronized (mPending) {
+            Integer count = mPending.get(callback);
+            mPending.put(callback, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removePending(Callback callback) {
+        synchronized (mPending) {
+            Integer count = mPending.get(callback);
+            if (count == null || count <= 1)
+                mPending.remove(callback);
+            else
+                mPending.put(callback, count - 1);
+        }
     }
 
     public void run(Callback callback, Object... _params) {
-        Runner runner = new Runner(callback, _params);
-
-        synchronized (mPending) {
-            addPending(callback);
-        }
-
-        if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(0, runner));
-        }
-        else {
-            mExecutor.submit(runner);
-        }
+        schedule(new Runner(callback, _params), 0);
     }
 
     public void runLater(Callback callback, long delayInMillis, Object... _params) {
-        Runner runner = new Runner(callback, _params);
+        schedule(new Runner(callback, _params), delayInMillis);
+    }
 
-        synchronized (mPending) {
-            addPending(callback);
-        }
+    /**
+     * Raises the count before queueing, so the runner can never lower it first.
+     */
+    private void schedule(Runner runner, long delayInMillis) {
+        addPending(runner.callback);
 
         if (mHandler != null) {
             mHandler.postDelayed(runner, delayInMillis);
@@ -128,13 +121,7 @@
             try {
                 // Lowering the count before execute lets the callback reschedule itself with
                 // runLaterOnce; two queued runs give a count of 2, then 1, then removal.
-                synchronized (mPending) {
-                    Integer count = mPending.get(callback);
-                    if (count == null || count <= 1)
-                        mPending.remove(callback);
-                    else
-                        mPending.put(callback, count - 1);
-                }
+                removePending(callback);
 
                 callback.execute(args);
             } catch (Exception e) {
